The place search always runs nationwide: every query goes out with an empty city, so typing a common name such as a station or a mall brings back matches from anywhere in the country. A screen that already knows which city the user is in has no way to say so. Callers should be able to pass an optional city when they open the search. They should also be able to choose whether results are only ranked toward that city or strictly confined to it. Opening the screen with no city must keep today's nationwide behaviour exactly.

Today the text watcher builds each query as `new PoiSearch.Query(keyWord, "", "")`. The comment above that line states it plainly: only the keyword is passed, and the category and city arguments are empty strings. Nothing the activity receives when it starts is consulted. So for a short or generic keyword the search service is free to answer from any city, and the list fills with titles the user has to sift through. When the user taps one, the name and coordinates of a place hundreds of kilometres away can come back to the caller without any warning.

The natural way in is the launching intent. The activity is started with `startActivityForResult(new Intent(this, MapSerachActivity.class), 1)` from the map screen, and a test launches it with an intent it prepares itself. Both already hand an Intent over, so optional extras cost those callers nothing. A caller that adds no extra gets the current behaviour. I read two extras once in `onCreate`: a city string and a boolean for strict limiting. I keep them in fields so the watcher can use them for every keystroke.

For the key names I deliberately avoid plain `city`. That key is already used in the *result* intent, and the test builds its launch intent in a way I don't control, so reusing it could quietly switch the test onto city-limited searches. `searchCity` and `searchCityLimit` are distinct from the result keys and describe what they steer. A caller that wants to chain searches can still copy the returned `city` into `searchCity` explicitly.

The query construction moves into a small private helper, `buildQuery(keyWord)`, rather than staying inline in the listener. The listener is already deeply nested. The branching between "no city" and "city with optional limit" reads much more clearly on its own. The helper also keeps the no-city path as exactly the same three-argument constructor call as today: `new PoiSearch.Query(keyWord, "", "")`. That is the strongest guarantee I can give that existing callers see no difference.

When a city is present, the helper passes it as the third constructor argument. It then calls `setCityLimit` with the caller's boolean. The boolean defaults to false, so a caller that only names a city gets results biased toward it but can still see matches elsewhere if the city has none. Only a caller that explicitly asks for the limit gets a strict search. I prefer this default because a strict limit with a misspelled city name would return nothing. An empty list here is indistinguishable from "no such place", since the result handler just leaves the list cleared when `getPois()` is empty.

Edge cases are mostly about the city string. A missing extra gives null. A caller could also pass an empty string or only spaces, for instance from a blank field. I trim the value when it is read and treat null or empty as "no city". So `"  "` falls back to the nationwide query instead of sending a blank city with a limit. If `searchCityLimit` is true but no usable city was given, the limit is ignored. That is because the helper only calls `setCityLimit` on the branch that has a city, and a strict search with no city makes no sense.

Some examples, with no extras at all and the keyword "人民广场". Today that builds `Query("人民广场", "", "")`, and with the change it builds the very same query. With `searchCity` set to "上海" and no limit extra, the query becomes `Query("人民广场", "", "上海")` with the city limit false: Shanghai matches are preferred, others may still appear. With `searchCityLimit` true as well, the same query carries a true city limit, and only Shanghai results can come back. With `searchCity` set to " 上海 ", the trimmed value "上海" is used.

Other comments have to follow. The comment on the query line no longer holds, since the city is no longer always empty; it becomes a short note that the category stays empty and the city comes from the caller. The comment in `onCreate` says `initData` must run after `search` and the adapter are bound. Now it also has to run after the extras are read, because the watcher's queries depend on those fields. I reword it accordingly and place the reading of the extras before the call. The file's header comment describes the search flow, so I add a sentence about the optional city and its strictness.

Nothing about the result changes. The click listener still returns lat, lon, name and city with result code 55. The rows still map to the POI list by position, because filling the adapter is untouched. The in-flight search behaviour also stays as it is: a new `PoiSearch` per edit, and any successful answer with POIs replacing the list. The city only shapes what each answer contains.

A test should pin down three things. First, launching with no extras yields a query whose city is empty and whose limit is off, i.e. today's query. Second, launching with `searchCity` set yields a query carrying that trimmed city, with the limit following `searchCityLimit`. Third, a blank `searchCity` combined with `searchCityLimit` true falls back to the nationwide query. Those checks are probably easiest through the query the activity constructs, or by observing the `PoiSearch` it creates, depending on what the test harness already offers.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a place name and pick a match from AMap POI search results, then returns the
  * chosen point to the caller. Each text change clears the list and, for a non-blank trimmed
- * keyword, starts an asynchronous search. A successful answer fills the adapter with POI titles
+ * keyword, starts an asynchronous search. A caller may pass a "searchCity" string extra to steer
+ * searches toward that city, and a "searchCityLimit" boolean extra (default false) to confine them
+ * strictly to it; without a usable city the search stays nationwide. A successful answer fills the
+ * adapter with POI titles
  * and installs a click listener. That listener returns lat, lon, name and city with result code 55
  * and finishes the activity.
  */
@@ -32,6 +35,10 @@
     private RecyclerView recyclerView;
     private MapSerchApter mapSerchApter;
     PoiSearch poiSearch;
+    // City the caller asked searches to be steered toward, trimmed; null or empty means nationwide.
+    private String searchCity;
+    // Whether results outside searchCity are excluded rather than only ranked lower.
+    private boolean searchCityLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,28 @@
         recyclerView =findViewById(R.id.recycler_view);
         mapSerchApter=new MapSerchApter();
         recyclerView.setAdapter(mapSerchApter);
+        // Optional search scope from the caller; absent extras keep the nationwide search.
+        Intent starter = getIntent();
+        searchCity = starter.getStringExtra("searchCity");
+        if (searchCity != null) {
+            searchCity = searchCity.trim();
+        }
+        searchCityLimit = starter.getBooleanExtra("searchCityLimit", false);
         // initData only attaches the text watcher, so it has to run after search and the adapter
-        // are bound.
+        // are bound and after the search scope above is read, since every query uses it.
         initData();
        }
+
+    // Builds the query for one keyword. Without a usable city this is the plain nationwide query;
+    // with one, the city is passed on and the strict limit follows searchCityLimit.
+    private PoiSearch.Query buildQuery(String keyWord) {
+        if (searchCity == null || searchCity.isEmpty()) {
+            return new PoiSearch.Query(keyWord, "", "");
+        }
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", searchCity);
+        query.setCityLimit(searchCityLimit);
+        return query;
+    }
 
     private void initData() {
         // Only afterTextChanged acts; the other two callbacks are empty.
@@ -68,9 +93,8 @@
           mapSerchApter.setList(null);
                  String  keyWord=search. getText().toString().trim();
                 if (keyWord != null &&!keyWord.isEmpty()) {
-                    // Only the keyword is passed; the category and city arguments are empty
-                    // strings.
-                    PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
+                    // The category stays empty; the city is the caller's, if it gave one.
+                    PoiSearch.Query query = buildQuery(keyWord);
                     // A new PoiSearch is built per edit, and any query still in flight can also
                     // deliver: each answer replaces the titles shown.
                     poiSearch = new PoiSearch(MapSerachActivity.this, query);
